Tapping a push notification does not always get the user anywhere. Types 1 to 4 open on top of the home screen, but types 5 to 7 open the message screen with nothing started beneath it, so Back can leave the app. A type we do not recognise opens nothing. Types 5 and 7, where forbag or the special locale rules them out, open nothing and are not reported as clicked either.

Every tap handled by message type should open a screen, with the home screen beneath it or as the fallback, and should be reported as clicked. Deep links stay as they are.

The click handling picks a target by msgType, fills openIntent, and starts it after the switch only if a component was set. Three kinds of tap fall short of what the user expects, and all three come from how that one switch treats its cases, so I want to treat them as one piece of work.

The first is the missing home screen. Only the branch for types 1 to 4 looks up MainActivity in ActivityStack and starts it when it is absent. Types 5 to 7 set MessageActivity as the target and go straight to the shared startActivity call. If the app was not running, MessageActivity is then the only screen started, and pressing Back probably drops the user out of the app instead of onto the home screen.

The second is the unknown type. With msgType 8, no case matches, the component stays null, and the guard after the switch skips startActivity. The guard is right to avoid launching an intent without a target, but the result is a notification that does nothing when tapped. A server that starts sending a new type to older installs would run into exactly this.

The third is the pair of early returns. Type 5 returns when TerminalInfoUtils.isForbag is true or AppLocale.isSpecialLocale() holds, and type 7 returns when isForbag is true. Leaving onReceive there skips both the launch and the com.sylabex.push.clicked intent further down. The user did tap the message, so the push service should hear about it just as it does for an unknown type today, where nothing opens but the notice still goes out.

The simplest shape is to let the switch only decide on a target, and to decide about the home screen once, after it. A set component means there is a specific screen, so home goes first if absent and the screen goes on top. A null component means there is no specific screen, so home itself is the destination. The two early returns become plain breaks, which leave the component unset because both checks come before setClass in their cases. They then fall into the same home fallback and carry on to the clicked notice.

I could instead copy the MainActivity lookup into cases 5, 6 and 7 and add a default case. That would leave four copies of the same lookup, and the next type someone adds could forget it again. Using the null component as the signal needs no extra state, since the existing guard already reads it that way.

MessageActivity needs some care because its intents carry FLAG_ACTIVITY_CLEAR_TOP. Suppose an older MessageActivity is in the task while MainActivity is not. Starting MainActivity puts it above the old screen, and a following MessageActivity intent with CLEAR_TOP would reach down to the old one and finish the MainActivity that was just started. So the helper that starts home reports whether it did so, and in that case the flags on openIntent are reset to 0 before launching. The new message screen then sits directly on the new home screen. When MainActivity was already there, CLEAR_TOP stays as it is.

Resetting the flags is harmless for types 1 to 4, whose branch sets no flags on openIntent. FLAG_ACTIVITY_NEW_TASK has to be added after that reset, otherwise a launch from a non-Activity context would lose it. The same rule applies to every intent started here, so I put the context check into a small helper that all three launches share.

The fallback launch differs from starting home beneath another screen, because MainActivity may already be running with other screens above it. I use CLEAR_TOP together with SINGLE_TOP, so that an existing MainActivity in the task is reused and comes to the front rather than a second one being stacked. The consequence is that screens above it are closed. That is the usual meaning of going home, and REORDER_TO_FRONT would leave a stranger Back order behind it, with the earlier screens underneath home. If no MainActivity exists, the same intent simply creates one.

Take msgType 5 with isForbag false, an ordinary locale and an empty ActivityStack, from a receiver context. At present one activity starts: MessageActivity with WhichTab 1 and the flags CLEAR_TOP and NEW_TASK. Afterwards two start in order: MainActivity with NEW_TASK, then MessageActivity with WhichTab 1 and NEW_TASK only. If MainActivity is already in the stack, only MessageActivity starts and its flags are CLEAR_TOP and NEW_TASK, the same as now.

Take msgType 7 with isForbag true. At present onReceive returns inside the case, so no activity starts and no clicked intent is sent. Afterwards the case breaks with no component, MainActivity comes to the front, and the clicked intent goes to the push service with the message's id. For msgType 8 the clicked intent is already sent today, so the only difference there is that MainActivity opens. The extra notices for the restricted types use the same action and the same msgId extra, so the format does not change. Whoever counts clicks will probably see slightly more of them for those types.

Types 1 to 4 should come out the same: the lookup by simple name, MainActivity first when it is absent, then PushMsgActivity with its PushContent extra. The debug message for a MainActivity that already exists moves along with the lookup, so it will now appear for types 5 to 7 as well. I give it a tag that describes the subject, PushClick, since it no longer belongs to a single branch. That affects only someone filtering the debug log by the old tag.

I leave the deep-link path alone. The router probably has its own idea of which screens a link needs, and some links may lead to the home screen itself, so starting MainActivity in front of it could open home twice. The comments also need attention: the remark above the switch and the note on the clicked intent both describe the old exceptions and would be false afterwards, and the class description does not mention the home screen.

Tests should fix the sequence of started activities and the service call. The useful cases are type 5 with MainActivity absent and with it present, checking order and flags; type 5 under a special locale and type 7 under forbag, checking that home opens and the clicked intent carries the right msgId; and type 8, checking the home fallback. One case for type 1 should show that MainActivity still comes before PushMsgActivity. A case with an old MessageActivity in the task and no MainActivity is worth a check on a device, since it depends on how the system treats the task and not only on the intents.

@@ -1,6 +1,8 @@
 /*
  * Handles system broadcasts and the app's own "com.sylabex.push" click broadcast. A click either
- * opens a deep link from the message's extra data or picks a screen by msgType, then tells
+ * opens a deep link from the message's extra data or picks a screen by msgType. A screen picked by
+ * msgType opens on top of MainActivity, and MainActivity itself is opened when the type has no
+ * screen of its own or its screen is ruled out by forbag or the locale. Every click then tells
  * NewFormaxServiceForPush the message was clicked. Network changes, locale changes and screen
  * unlock each start NewFormaxServiceForPush with a distinct action. Removal of this app's own
  * package while logged out resets the first-launch flag.
@@ -77,35 +79,22 @@
                     }else {
                         Intent openIntent = new Intent();
                         // Types 1–4 open PushMsgActivity with the content, and 5–7 open
-                        // MessageActivity on a tab. Any other type leaves the component unset, so
-                        // nothing is started below.
+                        // MessageActivity on a tab. Any other type leaves the component unset, as
+                        // does a type ruled out by forbag or the locale. MainActivity is opened
+                        // below in those cases.
                         switch (pushMsg.briefMsg.msgType) {
                             case 1:
                             case 2:
                             case 3:
                             case 4:
-                                // MainActivity is started first when it is not in the activity
-                                // stack, so PushMsgActivity opens on top of it.
-                                Activity mainActivity = ActivityStack.findByName(MainActivity.class.getSimpleName());
-                                if (mainActivity == null) {
-                                    Intent mainIntent = new Intent(context, MainActivity.class);
-                                    // Starting an activity from a non-Activity context, such as
-                                    // this receiver's, needs FLAG_ACTIVITY_NEW_TASK.
-                                    if (!(context instanceof Activity)) {
-                                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    context.startActivity(mainIntent);
-                                } else {
-                                    Logger.debug("rowan", "mainActivity已存在");
-                                }
                                 openIntent.putExtra("PushContent", pushMsg.briefMsg.content);
                                 openIntent.setClass(context, PushMsgActivity.class);
                                 break;
                             case 5:
                                 if (TerminalInfoUtils.isForbag || AppLocale.isSpecialLocale()) {
-                                    // This return also skips the "clicked" notice to the service
-                                    // at the end of the branch.
-                                    return;
+                                    // No tab to show here. The component stays unset, so the
+                                    // click falls back to MainActivity and is still reported.
+                                    break;
                                 }
                                 openIntent.putExtra("WhichTab", 1);
                                 openIntent.setClass(context, MessageActivity.class);
@@ -126,9 +115,8 @@
                                 break;
                             case 7:
                                 if (TerminalInfoUtils.isForbag) {
-                                    // Returns early, like case 5, so no "clicked" notice is sent
-                                    // for forbag.
-                                    return;
+                                    // Falls back to MainActivity, like case 5.
+                                    break;
                                 }
                                 // Special locale gives tab 1, otherwise tab 3.
                                 if (AppLocale.isSpecialLocale()) {
@@ -140,22 +128,29 @@
                                 openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 break;
                         }
-                        // Added after the switch so every chosen screen can start from a receiver
-                        // context.
-                        if (!(context instanceof Activity)) {
-                            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // The component is null when msgType matched no case, so startActivity is
-                        // never called without a target.
+                        // The component is null when the switch chose no screen, so startActivity
+                        // is never called without a target.
                         if (openIntent.getComponent() != null) {
+                            // MainActivity goes first, so that Back from the chosen screen leads
+                            // to it.
+                            if (startMainIfAbsent(context)) {
+                                // With FLAG_ACTIVITY_CLEAR_TOP, an older MessageActivity left in
+                                // the task would be reused and the MainActivity just started
+                                // above it would be closed again.
+                                openIntent.setFlags(0);
+                            }
+                            // Added last, because setFlags replaces the flags set before it.
+                            addNewTaskFlag(context, openIntent);
                             context.startActivity(openIntent);
+                        } else {
+                            bringMainToFront(context);
                         }
                     }
 
                     //通知NewFormaxServiceForPush此条推送消息已被点击
                     Intent clickedIntent = new Intent("com.sylabex.push.clicked");
-                    // Sent on both the deep-link and msgType paths, except where a case returned
-                    // early.
+                    // Sent on both the deep-link and msgType paths, also when the click fell back
+                    // to MainActivity.
                     clickedIntent.putExtra("msgId", pushMsg.briefMsg.getMsgId());
                     clickedIntent.setClass(FormaxApplication.getInstance().getApplicationContext(), NewFormaxServiceForPush.class);
                     context.startService(clickedIntent);
@@ -193,5 +188,47 @@
         }
     }
 
+    /**
+     * Starts MainActivity when it is not in the activity stack, so that another screen can be
+     * opened on top of it.
+     *
+     * @return true if MainActivity was started here, false if it already existed
+     */
+    private boolean startMainIfAbsent(Context context)
+    {
+        Activity mainActivity = ActivityStack.findByName(MainActivity.class.getSimpleName());
+        if (mainActivity != null) {
+            Logger.debug("PushClick", "mainActivity已存在");
+            return false;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        addNewTaskFlag(context, mainIntent);
+        context.startActivity(mainIntent);
+        return true;
+    }
+
+    /**
+     * Opens MainActivity as the destination of a click that has no screen of its own. An existing
+     * MainActivity is reused and the screens above it are closed.
+     */
+    private void bringMainToFront(Context context)
+    {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addNewTaskFlag(context, mainIntent);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as this receiver's, needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void addNewTaskFlag(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private H5EnterTab h5EnterTab;
 }
